The confirmation screen tests cover one happy path and two refusals, and they leave gaps. Nothing checks that a user without signing authority can finish without an office phone. Nothing checks that a badly formed phone number is turned away, as opposed to an empty one. The two refusal tests also check different things: one never looks at whether a session token or any details were saved. Every refusal should be checked the same way, meaning no next screen, no session and nothing stored. The missing paths should be covered too, so that the phone rules cannot drift unnoticed.

The test class builds the confirmation screen the way a successful sign-up would. It stores a fresh user in the fake server, puts the login, email, id and a server-issued token into RegisterServerBean, and clears CommonDataBean's token. The comment in open explains why the token is cleared: any token found in CommonDataBean afterwards can only have come from a successful confirmation. Only futureDateOfBirthIsRefusedByTheServer uses that guarantee. It asserts that the token and the date of birth stay null after the server turns the date away.

signingAuthorityWithoutOfficePhoneIsRefused is thinner. It checks the field error "Enter a valid Phone Number." and that no activity was started, and then it stops. If the screen ever stored the session before validating the phone, or sent partial details to the server, that test would still pass. The two refusal paths fail in different places, one on the screen and one on the server. That is exactly why they should both be held to the same standard.

For a single standard, I want one helper that states what a refusal means for this screen, used by every refusal test. It asserts five things: no next started activity, a null CommonDataBean token, and a null date of birth, office phone and extension on the stored user. The field error stays a separate check in each test, because the message and the field differ per case. A shared assertion method is better than copying the five lines into each test. The class is about to gain a third refusal case, and the helper keeps "refused" meaning the same thing everywhere.

The helper relies on a fresh user from addUser having null phone fields. The existing test already relies on a null dateOfBirth for such a user. addUser takes no phone arguments, so the phone fields are probably null too. If that turns out to be wrong, the helper fails loudly on the very first run rather than passing silently.

For the first missing case, I reuse the existing path. Tick the signing-authority box, type "555123" as the office phone, and press next. That is six digits, where the happy path's "5551234567" has ten. Today only the empty phone is tested. A check that merely looks for a non-empty field would pass the current suite and still let a six-digit number through to the server. The new test expects the same "Enter a valid Phone Number." error on input_phnnumber, and then the full refusal assertions. I am inferring from the error text that the screen's check covers format and not just presence. That is the most plausible reading of "valid", and it is the behaviour worth pinning down.

The second missing case is the other branch of the checkbox. The happy path always ticks signing authority and fills both phone fields, so nothing shows that the phone is optional otherwise. The new test picks a date of birth through the real picker, leaves the box unticked and both phone fields empty, and presses next. It expects BusinessProfileActivity with the "new_user" extra as "true", a token in CommonDataBean that the server maps back to the same user, and a date of birth of "1985-03-07". I reuse 1985, month index 2, day 7, so the stored value is already established by the happy path. It also expects the office phone and extension to remain null. I pick a date rather than leaving it empty because whether the date is mandatory is a separate question, and this test is about the phone.

Setting the checkbox and both phone fields is three casts and three findViewById calls. The happy path and the new short-phone test both need that sequence, so a small helper that ticks the box and types the phone and extension makes the intent clear. The happy path then reads as confirming with signing authority, office phone "5551234567" and extension "12". The assertions on user.directPhoneNumber being "(555)123-4567" and user.extensionNumber being "12" stay exactly as they are. signingAuthorityWithoutOfficePhoneIsRefused keeps its own checkbox line, because it deliberately types nothing.

As an example, take the short phone. Under the present tests nothing exercises "555123", so no assertion exists at all. Under the new test, the expected outcome is an error string on input_phnnumber and null in all five refusal checks. For the missing phone with signing authority, the present assertions are the error text and the null next activity. The new assertions add a null token and null date of birth, phone and extension on the stored user. No existing check is dropped.

In futureDateOfBirthIsRefusedByTheServer, the explicit assertNull calls on the next activity, user.dateOfBirth and the token are folded into the helper. The helper performs those same three checks and adds the two phone fields. The comment above them says neither the date of birth nor the token may have been saved. It has to say instead that a server refusal saves nothing and starts no session, the same as a refusal on the screen.

Other comments become stale too. The comment in open names futureDateOfBirthIsRefusedByTheServer as the test that asserts the token stays null. After the change, every refusal asserts it, so the comment should say so instead of naming one test. The class header says refusals are read from field errors and from the absence of a next activity. It should also mention the stored user, and say that the office phone is required only from someone who claims signing authority.

The helper needs the user field, so it is an instance method rather than static like error(). That fits, since the field's comment already says it is set by open and read after next(). No new imports are needed. assertNull, assertEquals, shadowOf, MyCheckBox, EditText, Intent and BusinessProfileActivity are all in use already.

I leave the date picker helper and the next helper untouched. I also avoid testing an extension without a phone, or a phone typed while the box is unticked. What the screen does with those is not evident from the existing tests, and I would be guessing at behaviour rather than pinning it down.

@@ -2,8 +2,11 @@
  * Tests RegistrationConfirmActivity, the step after sign-up. open stores a fresh user, puts its
  * login, email, id and a server-issued token into RegisterServerBean, and clears CommonDataBean's
  * token before building the screen. The tests check that pressing next copies the session into
- * CommonDataBean and saves the date of birth and phone details only when the server accepts them.
- * Refusals are read from field errors and from the absence of a next activity.
+ * CommonDataBean and saves the date of birth and phone details only when the server accepts them,
+ * that an office phone is demanded only from a user who claims signing authority, and that a
+ * refusal, whether by the screen or by the server, saves nothing and starts no session.
+ * Refusals are read from field errors, from the absence of a next activity and from the stored
+ * user.
  */
 package com.daltalin;
 
@@ -39,8 +42,8 @@
         RegisterServerBean.setUserId(user.userId);
         RegisterServerBean.setToken(server.store().issueToken(user));
         // The token is cleared so that a token in CommonDataBean afterwards can only have come
-        // from a successful confirmation; futureDateOfBirthIsRefusedByTheServer asserts it stays
-        // null.
+        // from a successful confirmation; every refusal test asserts through assertRefused that it
+        // stays null.
         CommonDataBean.setToken(null);
         CommonDataBean.setProfileName(user.loginId);
         RegistrationConfirmActivity confirm = Robolectric.buildActivity(RegistrationConfirmActivity.class).setup().get();
@@ -72,6 +75,25 @@
         return error == null ? null : error.toString();
     }
 
+    /** Claims signing authority and types the office phone and its extension. */
+    private static void signingAuthority(RegistrationConfirmActivity confirm, String phone, String extension) {
+        ((MyCheckBox) confirm.findViewById(R.id.reg_cnfrm_signing_chkbx)).setChecked(true);
+        ((EditText) confirm.findViewById(R.id.input_phnnumber)).setText(phone);
+        ((EditText) confirm.findViewById(R.id.input_extn_phnnumber)).setText(extension);
+    }
+
+    /**
+     * A refusal, whether by the screen or by the server, opens nothing, starts no session and
+     * saves none of the details on the stored user.
+     */
+    private void assertRefused(RegistrationConfirmActivity confirm) {
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertNull(CommonDataBean.getToken());
+        assertNull(user.dateOfBirth);
+        assertNull(user.directPhoneNumber);
+        assertNull(user.extensionNumber);
+    }
+
     @Test
     public void confirmingKeepsTheSessionAndOpensTheFirstBusinessProfile() throws Exception {
         RegistrationConfirmActivity confirm = open();
@@ -80,9 +102,7 @@
         // stored as "1985-03-07".
         pickDateOfBirth(confirm, 1985, 2, 7);
         assertEquals("03-07-1985", ((EditText) confirm.findViewById(R.id.reg_cnfrm_dob_edt)).getText().toString());
-        ((MyCheckBox) confirm.findViewById(R.id.reg_cnfrm_signing_chkbx)).setChecked(true);
-        ((EditText) confirm.findViewById(R.id.input_phnnumber)).setText("5551234567");
-        ((EditText) confirm.findViewById(R.id.input_extn_phnnumber)).setText("12");
+        signingAuthority(confirm, "5551234567", "12");
         next(confirm);
 
         Intent next = shadowOf(confirm).getNextStartedActivity();
@@ -104,7 +124,18 @@
         next(confirm);
 
         assertEquals("Enter a valid Phone Number.", error(confirm, R.id.input_phnnumber));
-        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertRefused(confirm);
+    }
+
+    @Test
+    public void signingAuthorityWithTooShortOfficePhoneIsRefused() throws Exception {
+        RegistrationConfirmActivity confirm = open();
+        // Six digits are not a phone number, so the screen must not pass them on to the server.
+        signingAuthority(confirm, "555123", "");
+        next(confirm);
+
+        assertEquals("Enter a valid Phone Number.", error(confirm, R.id.input_phnnumber));
+        assertRefused(confirm);
     }
 
     @Test
@@ -114,9 +145,26 @@
         next(confirm);
 
         assertEquals("Please Enter a valid Date of Birth.It does not allow future date.", error(confirm, R.id.reg_cnfrm_dob_edt));
-        assertNull(shadowOf(confirm).getNextStartedActivity());
-        // After the refusal, neither the date of birth nor the session token may have been saved.
-        assertNull(user.dateOfBirth);
-        assertNull(CommonDataBean.getToken());
+        // A refusal by the server saves nothing and starts no session, just as one by the screen.
+        assertRefused(confirm);
+    }
+
+    @Test
+    public void confirmingWithoutSigningAuthorityNeedsNoOfficePhone() throws Exception {
+        RegistrationConfirmActivity confirm = open();
+        pickDateOfBirth(confirm, 1985, 2, 7);
+        // The signing box stays unticked and both phone fields stay empty.
+        next(confirm);
+
+        assertNull(error(confirm, R.id.input_phnnumber));
+        Intent next = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(BusinessProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("true", next.getStringExtra("new_user"));
+        assertEquals(user.userId, CommonDataBean.getUserId());
+        assertEquals(user, server.store().userByToken(CommonDataBean.getToken()));
+        assertEquals("1985-03-07", user.dateOfBirth);
+        // Nothing was typed, so no office phone or extension may have been stored.
+        assertNull(user.directPhoneNumber);
+        assertNull(user.extensionNumber);
     }
 }
